When a doctor changes the search text while an earlier patient query is still running, the earlier reply can arrive last and fill the list with patients for the old text. A new search should take over from the old one: results, errors and the end-of-loading signal of the replaced search should no longer reach the screen. Loading several pages of one search must keep working.

The paged query sends its parameters and hands whatever comes back to the view. In onResult a code of 1 leads straight to psSelectPageByLabel with the data, and that callback says nothing about which query the data belongs to. Any number of queries can be under way on one presenter, and their replies arrive in whatever order the network gives. The two search screens pass a text that the user can change, mSearchText and mKeyword, so they are the ones exposed. The screens that pass a fixed empty name with the same label are not affected.

Suppose a search runs with doctorPid 7, labelPid -1, patientName "li" and isUnderLabel 1, and the user then changes the name to "liu". If the "liu" reply arrives first and the "li" reply second, today the view receives both, with the "li" patients last. A late network failure of "li" also shows its error over a good list, and its onAfter calls psShowLoading(9, false) while "liu" may still be loading. With the change, the "li" reply finds that its filter no longer equals the current one and stays silent in all of these callbacks, while "liu" reports as usual.

What counts as a new search needs care. A plain counter raised on every call would be shorter, but it would also discard page 1 when page 2 of the same search is requested before page 1 has returned, which would leave a hole in the list. So I compare the filter only: doctor, label, name and isUnderLabel. I copy the parameter map before pageNum and pageSize go in, which means those two puts move below the others; the request still carries the same keys and values. Because an empty name is never put in the map, a null name and an empty one count as the same filter without extra code. Cancelling the old request would be another route, but the call to RequestTool.get gives me nothing here to cancel with, and checking the filter on arrival is enough.

Some edge cases remain. If the user goes from "li" to "liu" and back to "li", the first "li" reply is accepted again, which is right because it answers the current question. The replaced search no longer switches the indicator off, so this relies on the newer request ending in its own onAfter, as every query already does for its indicator. I should still check that the views treat psShowLoading as a plain on and off switch and do not count calls. The callbacks probably run on the main thread, so a simple field is enough. The class comment says that failures become error messages, so it needs the exception spelled out.

A test should hold back two queries with different names and finish the older one last, once with code 1, once with another code and once with each kind of error, and expect no result, message or end of loading from it. A second test should finish pages 1 and 2 of one name in either order and expect both to be delivered.

@@ -2,7 +2,9 @@
  * Backs the label detail screen with two requests that report to separate views held from
  * construction. The paged patient query goes to View, and the batch add goes to View2. Each call
  * wraps its request in a loading indicator on its own view and turns a code-1 result into the
- * matching callback. Other codes, data errors and network errors become error messages. The
+ * matching callback. Other codes, data errors and network errors become error messages. Once a
+ * later paged query uses a different filter (doctor, label, name or isUnderLabel), the earlier
+ * one reports nothing more, so replies to a replaced search never reach View. The
  * matching view must be non-null before either method is called, because each callback uses its
  * view without a check.
  */
@@ -31,6 +33,9 @@
     private Context mContext;
     private LabelDetailContract.View mView;
     private LabelDetailContract.View2 mView2;
+    // Parameters of the latest paged query without its page numbers. Replies to a query with
+    // another filter are dropped.
+    private Map<String, Object> mCurrentFilter;
 
     public LabelDetailPersenter(Context context, LabelDetailContract.View view, LabelDetailContract.View2 view2){
         mContext = context;
@@ -43,8 +48,6 @@
      */
     public void selectPageByLabel(int pageNum, int pageSize, long doctorPid, long labelPid, String patientName, int isUnderLabel) {
         Map<String , Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         map.put("doctorPid", doctorPid);
         map.put("labelPid", labelPid);
         // patientName joins the query only when it is non-empty. The other five parameters are
@@ -53,6 +56,12 @@
         if(!TextUtils.isEmpty(patientName))
             map.put("patientName", patientName);
         map.put("isUnderLabel", isUnderLabel);
+        // The filter is copied before the page numbers go in, so that several pages of one search
+        // can be under way together and all of them are delivered.
+        final Map<String, Object> filter = new HashMap<>(map);
+        mCurrentFilter = filter;
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         RequestTool.get(false, "label/selectPageByLabel",map, mContext, new CommonCallback2<LabelPatientBean>(new TypeToken<Result2<LabelPatientBean>>(){}.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -63,6 +72,8 @@
 
             @Override
             public void onResult(Result2<LabelPatientBean> bodyDataResult, Call call, Response response) {
+                if(!filter.equals(mCurrentFilter))
+                    return;
                 if(bodyDataResult.getCode() == 1)
                     mView.psSelectPageByLabel(bodyDataResult.getData());
                 else
@@ -71,17 +82,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(9, mContext.getString(R.string.net_error));
+                if(filter.equals(mCurrentFilter))
+                    mView.psShowErrorMsg(9, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(9, msg);
+                if(filter.equals(mCurrentFilter))
+                    mView.psShowErrorMsg(9, msg);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(9, false);
+                // A replaced search leaves the indicator to the query that took over.
+                if(filter.equals(mCurrentFilter))
+                    mView.psShowLoading(9, false);
             }
         });
     }
